A certificate can be checked against a subject key identifier, but there is no way to ask whether its own authority key identifier points at a given candidate issuer certificate. Callers choosing between issuers that share a name, for example after a CA changes its key, have to parse the extension themselves. Please offer that check here. If either identifier is missing or unreadable, the answer should be no match, not an error. The existing subject key identifier check should follow the same rule: today a value that parses as something other than an octet string makes it throw.

The certificate can already answer one key question: whether a given SubjectKeyIdentifier refers to it. The code behind matches(SubjectKeyIdentifier) looks up the extension by OID, parses its value once more and compares the octets. The opposite direction is missing. Nothing in that method reads the authority key identifier, so a caller holding a certificate and a possible issuer can compare names through matchesIssuer, but gets no help with the keys.

Names alone are not enough when a CA has renewed its key. Two issuer certificates then carry the same subject name and differ in their subject key identifier, while the issued certificate says through its authority key identifier which of the two keys is meant. That comparison needs only the extensions of the two certificates, so it belongs next to the other matching methods and not in each caller.

I add a public method, matchesAuthorityKey, which takes the candidate issuer as a Certificate. I prefer a separate name to an overload of matchesIssuer, because matchesIssuer compares a Name and the two questions have different answers. A separate name also leaves existing calls to matchesIssuer resolving exactly as they do now. The method compares identifiers only, and its Javadoc says that it does not verify the signature, since a positive answer helps to select a candidate and proves nothing more.

Both directions need the same first steps: find the extension, give up if it is absent, parse the value, give up on an IOException. Copying that block for a second OID would be the quickest route, but the two copies could drift apart in how they treat bad input. I move the steps into a private parseExtension that takes the OID and returns the parsed object or null. It returns Object, because one extension holds an octet string and the other a sequence, and each reader decides what it accepts.

For the authority side I rely on Bouncy Castle's AuthorityKeyIdentifier, which comes from the same package as the X509Extensions constants already in use. Its key identifier field is optional: a certificate may name its issuer by issuer name and serial number instead, in which case getKeyIdentifier returns null. I treat that as no match and do not fall back to the other fields, since the question here is about the key. If the structure is malformed, getInstance throws an IllegalArgumentException, which I catch and turn into null as well.

The subject side has a gap that I close along the way. The present code catches IOException and says in a comment that an unparsable extension counts as no match, yet it casts the parsed object straight to ASN1OctetString. A value that is valid DER of another type therefore escapes that rule with a ClassCastException. If I kept the cast, the new check would inherit the same failure from a candidate issuer. An instanceof test in getSubjectKeyIdentifierBytes gives both checks the same answer. CertificateSet calls cert.matches(subjectKeyIdentifier) when it picks a certificate, so there one odd certificate probably no longer aborts a lookup.

Take an issued certificate whose authority extension value is 30 05 80 03 01 02 03 and a candidate whose subject key extension value is 04 03 01 02 03. Today matches on the candidate returns true only if the caller has already dug out 01 02 03 and wrapped it in a SubjectKeyIdentifier. With the new method, the issued certificate yields 01 02 03, the candidate yields 01 02 03, and the result is true. If the candidate's value is 04 03 01 02 04 instead, the result is false. For the type gap, take a subject key extension value of 02 01 05, an INTEGER: matches throws a ClassCastException now and returns false afterwards.

The null handling needs care because Arrays.equals returns true for two null arrays. Two certificates that both lack their identifier must not count as a match, so each method tests one side for null before it compares. In matches, the test on the extension comes first, so the argument is still left untouched when the extension is absent, as it is today. In matchesAuthorityKey, a non-null authority identifier compared with a null subject identifier is simply unequal.

One assumption remains to be checked. The present code calls getExtensions().getExtensionById(id) without testing the result of getExtensions, and parseExtension keeps it that way. Whether a certificate with no extensions block at all yields an empty object or null there depends on TBSCertificate. I leave that behaviour alone, and it should be confirmed with an old version 1 root certificate.

Tests should pin down a matching pair, a pair with equal names but different keys, an absent authority extension, an authority extension without a key identifier, and two certificates that both lack their identifiers, which must give false. For matches, I want the ordinary hit and miss, the absent extension, a truncated value such as 04 03 01, and the INTEGER value that used to throw.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.X509Extensions;
 
 /**
@@ -25,6 +26,19 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	private byte[] getAuthorityKeyIdentifierBytes() {
+		Object value = parseExtension(X509Extensions.AuthorityKeyIdentifier.getId());
+		if (value == null) {
+			return null;
+		}
+		try {
+			// The key identifier is an optional field, so this may be null as well.
+			return AuthorityKeyIdentifier.getInstance(value).getKeyIdentifier();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @return the {@link IssuerAndSerialNumber} for this {@link Certificate}
 	 */
@@ -70,6 +84,14 @@
 	 */
 	public byte[] getSignatureValue() {
 		return getValueHolder().getChild(2).toDERBitString().getBytes();
+	}
+
+	private byte[] getSubjectKeyIdentifierBytes() {
+		Object value = parseExtension(X509Extensions.SubjectKeyIdentifier.getId());
+		if (!(value instanceof ASN1OctetString)) {
+			return null;
+		}
+		return ((ASN1OctetString) value).getOctets();
 	}
 
 	/**
@@ -110,25 +132,22 @@
 	 *         reference this {@link Certificate}.
 	 */
 	public boolean matches(SubjectKeyIdentifier subjectKeyIdentifier) {
-		TBSCertificate tbs = getTBSCertificate();
-		String id = X509Extensions.SubjectKeyIdentifier.getId();
-		// Only the first extension with the subject key identifier OID is consulted.
-		Extension subjectKeyExt = tbs.getExtensions().getExtensionById(id);
-		if (subjectKeyExt == null) {
-			return false;
-		}
-		// The extension value holds a DER-encoded OCTET STRING, so it is parsed once more before
-		// the key identifier bytes can be compared.
-		byte[] octetStringValue = subjectKeyExt.getValue();
-		ASN1OctetString keyIdentifier = null;
-		try {
-			keyIdentifier = (ASN1OctetString) ASN1Tools.create(octetStringValue);
-		} catch (IOException e) {
-			// An unparsable extension counts as no match rather than an error.
-			return false;
-		}
-		return Arrays.equals(subjectKeyIdentifier.getBytes(),
-				keyIdentifier.getOctets());
+		byte[] keyIdentifier = getSubjectKeyIdentifierBytes();
+		return keyIdentifier != null
+				&& Arrays.equals(subjectKeyIdentifier.getBytes(), keyIdentifier);
+	}
+
+	/**
+	 * Compares key identifiers only, the signature is not verified.
+	 * 
+	 * @return <code>true</code> if the authority key identifier of this
+	 *         {@link Certificate} is the subject key identifier of the issuer.
+	 */
+	public boolean matchesAuthorityKey(Certificate issuer) {
+		byte[] keyIdentifier = getAuthorityKeyIdentifierBytes();
+		// Two missing identifiers must not count as a match.
+		return keyIdentifier != null
+				&& Arrays.equals(keyIdentifier, issuer.getSubjectKeyIdentifierBytes());
 	}
 
 	/**
@@ -138,6 +157,21 @@
 	public boolean matchesIssuer(Name issuer) {
 		TBSCertificate tbs = getTBSCertificate();
 		return tbs.getIssuer().equals(issuer);
+	}
+
+	private Object parseExtension(String id) {
+		// Only the first extension with the given OID is consulted.
+		Extension extension = getTBSCertificate().getExtensions().getExtensionById(id);
+		if (extension == null) {
+			return null;
+		}
+		try {
+			// The extension value is DER-encoded itself, so it is parsed once more.
+			return ASN1Tools.create(extension.getValue());
+		} catch (IOException e) {
+			// An unparsable extension is treated like an absent one.
+			return null;
+		}
 	}
 
 	/**
